A content item holds plenty of readable text, but it cannot say whether it answers a search. Callers must pick the fields themselves, cope with missing ones and guess at an order. We want an item to tell whether, and how strongly, it matches a typed text, and a list of items to be narrowed to the matches, best first, with ties left in their given order. Every typed word must be found, ignoring case and accents. Title and name count most, then tags, then subtitle and author, then description. Blank text matches nothing. Equality, hashing and printed text stay unchanged.

The class carries the text a person would search by, yet its behaviour ends at comparing, hashing and printing. The companion object is empty, and the members that follow it are equals, hashCode and toString. So anyone who wants to find items by a typed text has to decide outside the class which fields count, what to do when one is null, and which of two hits is the better one. Two screens that each do this will probably disagree sooner or later.

The tempting shortcut today is to search the printed form. The comment above toString already shows why that goes wrong: null fields appear there as the text "null", and the lists print through their own toString. A search over that string would find things no reader of the item ever wrote. I want the match to read the fields directly, and I want the comment there to warn against the shortcut.

The rule I settle on is that every word of the query must occur somewhere in the item, though not all in the same field. People narrow a search by typing more words, so an extra word should never widen the result. Requiring the whole query as one phrase would be too strict, because a title word and a tag typed together would then fail. Accepting any single word would be too loose, since one common word would pull in nearly everything.

For strength I give each word the weight of the best field it occurs in: 8 for title and name, 4 for tags, 2 for subtitle and author, 1 for description. The sum over the words is the score, and 0 means no match. Taking only the best field per word matters. If I summed over all fields, an item that repeats its title in its name and description would beat a more fitting one merely for repeating itself.

I build the searchable text as pairs of weight and text, listed from the highest weight to the lowest. The first pair containing a word is then also its best one, so scoreWords can stop at the first hit and return 0 as soon as one word has none. This ties correctness to the order of that list, which is the sort of thing a later change breaks quietly, so the comment above searchableText states it.

Take an item titled "Café Guide" and named "cafe-guide", with a null subtitle, the author "Field Team", the tag "travel" and the description "Where to eat in spring". At present the best a caller can do is something like title.contains("cafe", ignoreCase = true), which is false because of the accent. With the new code the query "cafe travel" splits into two words. The first is found in the title for 8 and the second in the tag for 4, so the score is 12. "guide winter" gives 0, because "winter" occurs nowhere.

The second telling input is the query "null" on the same item. Searching the result of toString today finds it, because the null subtitle prints as that word. Under matchScore the subtitle is dropped by listOfNotNull before any text is compared, no remaining field contains the word, and the score is 0. An item whose title really contains "null" still matches, as it should.

Accents need care on both sides. I decompose the text with java.text.Normalizer and strip the combining marks from U+0300 to U+036F, for the query and for the fields alike, so "cafe" finds "Café" and "CAFÉ" finds "cafe". I keep to that range instead of removing every nonspacing mark, since in some scripts those marks carry the vowel or change the consonant. Letters such as "ø" do not decompose, so they match only themselves. Case is left to contains with ignoreCase, which does not depend on the device's locale.

A blank query needs a definite answer. Splitting on whitespace can leave empty strings, and every text contains the empty string, so an unfiltered split would make stray spaces match everything. I fold first, then split, then drop empty words; that also covers a query consisting only of a combining mark. With no words left the total stays 0, so a blank query matches nothing. A screen that wants to show everything for an empty search box can simply skip the call.

Tags are the awkward field, because the list is star-projected and its elements have no static type. I consider only the elements that are strings and ignore the rest, since the printed form of an arbitrary object is not text that a user would search for. The tags are probably strings in practice, but that has to be checked where items are built; if they turn out to be objects, they will add nothing to the score. A null tags list is treated as an empty one. Links, sections and media stay out for the same reason: nothing here says what their elements hold.

For lists I put rankByQuery in the companion, beside the weights. It splits the query once, scores every item, keeps those above 0 and sorts by descending score. Kotlin's sort is stable, so equal scores keep the caller's order, which might already be by date or rating. Suppose a second item titled "Travel Notes", named "travel-notes" and described as "A cafe by the sea" comes first in the list. For "cafe travel" it scores 1 plus 8, which is 9, so the guide with 12 moves ahead of it. I do not use rating as a tie-breaker, as that would overrule an order the caller chose.

Existing callers should notice nothing. DetailMapper.toDetail takes a ContentItem and goes on receiving the same object, the constructor is untouched, and equality, hashing and printing run as they do now. Each scoring call folds the item's text afresh. I accept that cost for lists of ordinary length, because holding folded copies would enlarge every item, including those nobody ever searches.

Tests should pin the weights through results: 12 for "cafe travel" on the guide, 0 for "guide winter", 0 for "null" with a null subtitle, and 0 for both an empty and an all-space query. One case should mix a string tag with a non-string one and show that only the string counts. Another should rank the two items above, and a last one should give two items equal scores and check that they keep their order. Matching is by substring, so "art" also finds "party"; a test for that would record it as intended.

@@ -3,7 +3,8 @@
  * interfaces. Value equality is written out by hand. equals compares all sixteen constructor
  * fields in declaration order and stops at the first mismatch. hashCode folds the same sixteen
  * fields in the same order, so equal items always hash alike. toString joins each field's value
- * with text taken from the imported string tables.
+ * with text taken from the imported string tables. Search reads the title, name, tags, subtitle,
+ * author and description; the remaining fields play no part in whether an item matches a query.
  */
 package app.model6
 
@@ -23,11 +24,13 @@
 import app.strings48.TextStringsH
 import app.strings49.StringTableA
 import app.strings9.StringTableSeven
+import java.text.Normalizer
 import torlatec.StringGroupS
 
 /**
  * The three List<*> fields are compared with List.equals, so their contents and order decide
- * equality; tags and links may be null, and sections and media may not.
+ * equality; tags and links may be null, and sections and media may not. Of the lists only tags is
+ * searched, and only those of its elements that are strings.
  */
 class ContentItem(
     override val name: String,
@@ -49,7 +52,35 @@
 ) :
     ItemSummary,
     ItemDetails {
-    companion object {}
+    companion object {
+        private const val HEADING_WEIGHT = 8
+        private const val TAG_WEIGHT = 4
+        private const val BYLINE_WEIGHT = 2
+        private const val BODY_WEIGHT = 1
+        private val WORD_BREAK = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        /**
+         * Returns the items that match the query, best score first. Items with equal scores keep
+         * the order they have in the given list. A blank query gives an empty list.
+         */
+        fun rankByQuery(items: List<ContentItem>, query: String): List<ContentItem> {
+            val words = searchWords(query)
+            return items
+                .map { item -> item to item.scoreWords(words) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (item, _) -> item }
+        }
+        /**
+         * Empty words are dropped, because every text contains the empty string and would match.
+         */
+        private fun searchWords(query: String): List<String> {
+            return foldAccents(query).split(WORD_BREAK).filter { word -> word.isNotEmpty() }
+        }
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+    }
     /**
      * The identity check makes comparing an item with itself cheap. The type check makes any
      * non-ContentItem, including null, unequal.
@@ -112,6 +143,47 @@
             return false
         }
         return true
+    }
+    /**
+     * Tells whether every word of the query occurs in this item's searchable text.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return matchScore(query) > 0
+    }
+    /**
+     * Rates how strongly this item matches the query, ignoring case and accents. Each word counts
+     * with the weight of the best field it occurs in, and the weights are added up. The result is 0
+     * when any word is missing or the query is blank.
+     */
+    fun matchScore(query: String): Int {
+        return scoreWords(searchWords(query))
+    }
+    private fun scoreWords(words: List<String>): Int {
+        val fields = searchableText()
+        var total = 0
+        for (word in words) {
+            val best = fields.firstOrNull { (_, text) -> text.contains(word, ignoreCase = true) }
+            if (best == null) {
+                return 0
+            }
+            total += best.first
+        }
+        return total
+    }
+    /**
+     * Pairs each searchable text with its weight. The order must run from the highest weight to the
+     * lowest, because scoreWords takes the first hit as the best one.
+     */
+    private fun searchableText(): List<Pair<Int, String>> {
+        val weighted = listOf(
+            HEADING_WEIGHT to listOf(title, name),
+            TAG_WEIGHT to tags.orEmpty().filterIsInstance<String>(),
+            BYLINE_WEIGHT to listOfNotNull(subtitle, author),
+            BODY_WEIGHT to listOf(description)
+        )
+        return weighted.flatMap { (weight, texts) ->
+            texts.map { text -> weight to foldAccents(text) }
+        }
     }
     /**
      * Each step computes result = 31 * result + fieldHash, and a null field adds 0. With only name
@@ -139,7 +211,8 @@
     }
     /**
      * Fields are concatenated directly, so null fields appear as the text "null" and the lists
-     * print through their own toString.
+     * print through their own toString. Search must not read this text, because a null field would
+     * then match the word "null"; matchScore reads the fields themselves.
      */
     override fun toString(): String {
         return StringTableA.decodeString5() +name +TextHolderT.getLabelTen() +subtitle +StringTableTen.resolveString12() +description +StringsB.decodeString9() +tags +SecondaryBank07.resolveEntry03() +author +TextStringsE.getTextSeven() +url +StringsAa.text6() +id +StringSetM.getString11() +imageUrl +TextStringsH.getTextNine() +links +StringGroupS.getGroupEight() +category +LabelPoolP.getLabelFive() +rating +LabelPoolA.getLabelTen() +location +StringTableL.decodeString11() +sections +StringsAc.text7() +media +StringTable07.getValue14() +title +SecondStringTableA.getString14() +type +StringTableSeven.getStringEleven()
